The action test repeats the same three steps four times: switch game mode, send the action packet, check whether Freedom is blessed. The repetition hides which condition changes between steps. The test should state each case in one line, keeping every check.

Today actionNeedsControlAndCreativeOrOp builds one convert packet and then goes through four rounds. Each round calls player.setGameMode, then PacketDistributor.sendToServer, then asserts blessed(). Between rounds there are two setup lines: giving the Reversal Control to the offhand, and raising the permission level to 2. Those two lines are what the test is about, and they sit among twelve near-identical lines. The revert packet is also built inline in the last send, which makes that one line much longer than the others.

I want a small private helper next to blessed() that takes a game mode and an action packet. It sets the mode, sends the packet, and returns blessed(). Each round then becomes a single assertion such as assertTrue(blessedAfter(GameType.CREATIVE, convert)). The item and permission setup stay as separate lines between those assertions. I pass the packet itself rather than the action constant. That way the helper does not depend on the type of CONVERT_TO_BLESSING or REVERT_TO_CURSE, and it reuses constructor calls the test already makes. The revert packet gets its own local next to convert, for symmetry.

Order matters in one spot. Today the survival mode is set before setPermissionLevel(2), and the revert is sent after both. With the helper, the permission level is set first, and the helper switches to survival just before sending. Both setters run before the send either way, so the server sees the same player state. Every other round keeps its exact sequence of mode, send and check.

All four assertions stay, with the same expected values: false in creative without the control, false in survival with it, true in creative with it, and false after the revert in survival at level 2. The trailing check that the Freedom curse is worn again is untouched. For example, the third round today runs setGameMode(CREATIVE), sendToServer(convert), assertTrue(blessed()). After the change it is assertTrue(blessedAfter(GameType.CREATIVE, convert)), which runs the same three calls in the same order. The opening comment of the test still describes the cases correctly.

@@ -90,20 +90,13 @@
 		TestHost.wear(player, TestHost.curse(BlessingDefinitions.FREEDOM));
 		TestHost.client(player);
 		var convert = new ReversalActionC2SPacket(player.getUUID(), BlessingDefinitions.FREEDOM, ReversalActionC2SPacket.CONVERT_TO_BLESSING);
-		player.setGameMode(GameType.CREATIVE);
-		PacketDistributor.sendToServer(convert);
-		assertFalse(blessed());
+		var revert = new ReversalActionC2SPacket(player.getUUID(), BlessingDefinitions.FREEDOM, ReversalActionC2SPacket.REVERT_TO_CURSE);
+		assertFalse(blessedAfter(GameType.CREATIVE, convert));
 		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(TaltaLio.REVERSAL_CONTROL.get()));
-		player.setGameMode(GameType.SURVIVAL);
-		PacketDistributor.sendToServer(convert);
-		assertFalse(blessed());
-		player.setGameMode(GameType.CREATIVE);
-		PacketDistributor.sendToServer(convert);
-		assertTrue(blessed());
-		player.setGameMode(GameType.SURVIVAL);
+		assertFalse(blessedAfter(GameType.SURVIVAL, convert));
+		assertTrue(blessedAfter(GameType.CREATIVE, convert));
 		player.setPermissionLevel(2);
-		PacketDistributor.sendToServer(new ReversalActionC2SPacket(player.getUUID(), BlessingDefinitions.FREEDOM, ReversalActionC2SPacket.REVERT_TO_CURSE));
-		assertFalse(blessed());
+		assertFalse(blessedAfter(GameType.SURVIVAL, revert));
 		// After the revert the Freedom curse is found worn again, not just the blessing gone.
 		assertFalse(BlessingReversals.findWornCurseStack(player, BlessingDefinitions.FREEDOM.curseItem()).isEmpty());
 	}
@@ -112,4 +105,11 @@
 		// blessed() is true while any stack EquippedPandora.find returns is a Freedom blessing.
 		return !EquippedPandora.find(player, stack -> BlessingNbt.isBlessing(stack, BlessingDefinitions.FREEDOM)).isEmpty();
 	}
+
+	private boolean blessedAfter(GameType mode, ReversalActionC2SPacket action) {
+		// Sends the action with the player in the given game mode, then reports blessed().
+		player.setGameMode(mode);
+		PacketDistributor.sendToServer(action);
+		return blessed();
+	}
 }
